When the favourite-contacts connection fails, the screen only closes if the fragment's context is itself a FavouriteContactsActivity. In any other host, or when the activity sits behind a themed context wrapper, the user sees the failure message and then the handler throws a ClassCastException. Please make the failure close whichever activity hosts the fragment. If there is no activity to close, still show the message and carry on without an error. A failure that arrives while the screen is already closing should not show the message again, though the sync dialog must still be hidden.

The failure branch does three things once the fragment has a context: it hides the sync dialog, shows the short toast, and casts the context to FavouriteContactsActivity so that it can call finish(). The cast is the weak spot, and the comment above the toast says as much. It comes last, so in the wrong host the dialog is already gone and the toast already requested when the ClassCastException is thrown. Nothing in this body catches it, so it probably ends as a crash right after a message meant to explain a recoverable problem.

The cast demands far more than the body uses. The only thing asked of the host is finish(), which every Activity has. It also assumes that the context and the activity are the same object, which Android does not promise: a context can be a ContextWrapper, for example one that applies a theme, with the activity one or more layers down. The observer that creates this coroutine passes it just the fragment and a null completion, so finding the host has to happen here, starting from the fragment.

I want to resolve the host by walking from the context through getBaseContext() until I meet an Activity. An instanceof check against FavouriteContactsActivity in front of the cast would be smaller, but it would only swap the exception for a screen that silently stays open, and a wrapped context would still miss. Asking the fragment for its activity is another route. I prefer the walk because the body already decides everything on the context it fetched, and the walk needs only platform types. Activity extends ContextWrapper, so the loop can test for it inside the wrapper condition, and it ends with null when it reaches a plain context or a missing base.

The second matter is repetition. finish() does not detach the fragment on the spot, so getContext() can still return a value while the activity is on its way out. If another connection failure arrives in that window, the present lines show the toast again and call finish() again. The same happens if the user has already left the screen with the back button. Checking isFinishing() on the resolved host covers both cases without a flag in the coroutine, which would not help anyway, since invoke builds a fresh instance each time. The dialog is hidden before that check, because a late failure must not leave it up.

With the fragment directly inside a FavouriteContactsActivity that is not finishing, the present lines hide the dialog, show the toast and finish the activity. The new lines do the same in the same order, since the walk returns on its first step and finish() is still dispatched to that class. With a ContextThemeWrapper around the same activity, the present lines show the toast and throw; the new ones take one step to the base context, find the activity and finish it.

If no activity turns up, the dialog is hidden, the toast is shown and the method returns Unit, leaving nothing closed. I keep the message there because the sync has failed whatever the host is. A null context still skips everything. The toast length does not change either: the literal 0 becomes Toast.LENGTH_SHORT, so the comment explaining the number can go together with the warning about the cast. The import of the concrete activity has no further use here, and the header comment should describe the wider behaviour.

Tests should pin down five hosts: the activity itself, a different Activity subclass, an activity behind two wrappers, a context with no activity underneath, and an activity already finishing. The first three should each give one toast and one finish(). The fourth should give a toast and no exception. The last should give a hidden dialog, no toast and no further finish() call.

@@ -1,17 +1,20 @@
 /*
  * Coroutine body run when the favourite-contacts connection fails: if the fragment still has a
- * context, it hides the sync dialog, shows the sync-failure toast and closes the hosting activity.
+ * context, it hides the sync dialog, shows the sync-failure toast and closes the hosting activity,
+ * whatever its class and however its context is wrapped. If that activity is already finishing, only
+ * the dialog is hidden.
  * It has no suspension points, so invoke runs the whole body at once on a fresh instance and
  * returns Unit.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.titan.smartworld.R;
 
-import caldabex.reflex.activity.FavouriteContactsActivity;
 import caldabex.reflex.fragment.FavouriteContactsFragment;
 
 import app.chart.ChartStyler;
@@ -53,11 +56,32 @@
         if (context != null) {
             FavouriteContactsFragment favouriteContactsFragment = this.fragment;
             favouriteContactsFragment.showSyncDialog(false);
-            // Duration 0 is Toast.LENGTH_SHORT; the cast that follows requires the host to be a
-            // FavouriteContactsActivity and throws ClassCastException for any other host.
-            Toast.makeText(context, favouriteContactsFragment.getString(R.string.favourite_contacts_sync_fail_message), 0).show();
-            ((FavouriteContactsActivity) context).finish();
+            Activity host = findHostActivity(context);
+            // The fragment stays attached for a while after finish(), so a failure can still arrive
+            // when the screen is closing; there is nothing left to announce or close then.
+            if (host != null && host.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+            Toast.makeText(context, favouriteContactsFragment.getString(R.string.favourite_contacts_sync_fail_message), Toast.LENGTH_SHORT).show();
+            if (host != null) {
+                host.finish();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the activity behind the given context, looking through any wrappers around it, or null
+     * if there is none. An Activity is itself a ContextWrapper, so it is tested for inside the loop.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
